The database clears are handled inconsistently. If clearing user data or membership data fails, the error ends the stream: later clear requests do nothing, database-change listeners receive an error, and the user is told nothing. The clears of deleted data and outdated classes survive a failure, but when they succeed nobody learns that rows are gone, so readers can keep showing them. All four clears should behave alike. A failed clear should be reported through the app commands and leave later requests working, and every successful clear should count as a database change.

The model runs four database clears, and they follow two different conventions. The user-data and membership-data clears use `toSingleDefault(Unit)` with no error handling. The deleted-data and outdated-classes clears map their outcome to a `DbDeleteResult`, using `onErrorReturn(DbDeleteResult::Failure)` for the error case. Each convention covers half of what a clear needs. The first pair counts as a database change but cannot survive an error, while the second pair survives an error but never counts as a change.

The first half is the more serious one. When `dbClearUserData()` returns a `Completable` that fails, the inner `Single` fails, and `switchMapSingle` passes that error on as the terminal event of `afterClearUserDataS`. That stream is one of the sources merged into `afterDbChangesS`, and a merge without delayed errors terminates as soon as one source does. One failed clear therefore ends the tick stream for all eight sources, including the fetch successes that have nothing to do with clearing.

The membership clear has the same flaw with a wider reach. Its comment says each completed clear is merged with the `DataType.All` refreshes to retrigger the login fetch, so an error there also travels into the login trigger. After that, an ordinary refresh request probably cannot start a login fetch any more, although how the repository treats an error in its trigger still has to be checked. In neither case does the user hear about it, because the app commands are only built from the other two clears and three fetches.

The second half is quieter. `afterClearDeletedDataS` and `afterClearOutdatedClassesS` feed only the app commands, and only through `ofType(Failure::class.java)`, so their successes go nowhere. The tick for a membership success comes from `membershipSuccessS`, which does not wait for the clear that the same result starts. A reader that queries on that tick can still see rows which the clear deletes a moment later, and no further tick tells it to look again.

Take a concrete sequence for the user-data clear: two clear requests, where the first `Completable` fails with an `IOException` and the second would complete. Today a `dbChangesS` subscriber gets the initial `Unit` from `startWith` and then the `IOException` as `onError`, and the second request has no effect. With the new code the first request yields a `DbDeleteResult.Failure`, which becomes an app command and no tick. The second request yields `DbDeleteResult.Success` and one tick, so the subscriber sees two ticks and no error.

For the other half, take one successful membership fetch followed by a successful deleted-data clear, with nothing else happening. Today that gives two ticks, the initial one and the one for the fetch, and the deletion itself is silent. With the new code it gives three. If the fetch fails instead, the clear still runs, and the count goes from one tick to two, which is right because rows may have been deleted even though nothing was fetched.

The approach is to take the convention that already handles errors and apply it to all four clears. A small private extension, `Completable.toDbDeleteResult()`, holds the `toSingleDefault` and `onErrorReturn` pair that is written out twice now. A second one, `successfulDeletes()`, keeps only the successes and maps them to `Unit`. Each clear then has a result stream, which supplies the failures, and a stream with the `afterClear` prefix, which emits once per successful clear.

I considered adding `retry()` or `onErrorComplete()` to the two unprotected clears. With `retry()`, the operator would resubscribe to the request stream, which might or might not replay the request, and the failure would stay invisible. With `onErrorComplete()`, a failed clear would look completed: it would emit a tick and, for membership data, retrigger the login fetch as if the old rows were gone. Turning the error into a value keeps the stream alive without hiding what happened.

Keeping the names `afterClearUserDataS` and `afterClearMembershipDataS` for the success streams is deliberate. They still emit `Unit` once per completed clear, so the code that merges them needs no change, and a failed membership clear does not start a login fetch. For the deleted-data and outdated-classes clears the `afterClear` names change meaning from results to successes. The app commands therefore have to read from the new result streams, otherwise `ofType(Failure::class.java)` would silently match nothing.

Sharing matters more than before, because each result stream now has two consumers, the tick side and the command side. The result must pass through `shareEventsForever()` before it is split, otherwise each consumer would subscribe separately and run the same delete twice. I therefore put the share directly on each result stream and derive the success stream from it. One consequence is that subscribing to the database changes alone now also activates the deleted-data and outdated-classes clears, where previously only the app commands depended on them.

Extra ticks raise the question of a feedback loop, since a tick probably makes readers query the database again and some of those readers may feed inputs of this model. Membership and classes successes already produce a tick today, so a loop through those inputs would already exist without the clears. The one new case is a tick after a failed membership fetch, and it takes the same path as the tick after a successful one. I am fairly comfortable with that, but it is worth checking once against the real account stream.

Some behaviour should stay as it is. The two request-driven clears keep `switchMapSingle`, so a newer request still replaces a clear that is running, and the replaced clear produces neither a tick nor a command. The two clears that follow a fetch keep `flatMapSingle`, so they may overlap. The outdated-classes clear still uses the latest value from `currentTimeS`. If one of the passed functions throws directly instead of returning a failing `Completable`, the stream still ends, as it does today for all four, and I leave that contract alone.

The comments need the same care as the code. The note above `afterDbChangesS` speaks of eight sources, which becomes ten, and its worked example of a login and a dashboard success still gives three ticks. The note above the app commands counts five sources and names two cleanups, which becomes seven sources and four cleanups. The company, classes and dashboard failures remain outside the app commands, since this work concerns only the clears.

Tests should pin down the failure path first. For both request-driven clears, a failing `Completable` followed by a completing one should give no error on `dbChangesS`, exactly one tick beyond the initial one, and one app command. For membership data, the failed clear should not reach the login trigger, while the later successful one should. For the two clears that follow fetches, a success should add a tick and a failure should add a command only. With subscribers on both outputs, a counter inside the passed function should show one call per request or fetch result.

@@ -27,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.Instant
@@ -59,17 +60,30 @@
     // The with receiver gets a name here so it can be passed alongside the other state streams.
     val userTokenStateS = this
 
-    // switchMapSingle drops a clear that is still running when a new request arrives. Each clear
-    // that completes emits one Unit, which counts as a database change.
-    val afterClearUserDataS = clearUserDataRequestS
-            .switchMapSingle { dbClearUserData().toSingleDefault(Unit) }
+    // switchMapSingle drops a clear that is still running when a new request arrives. A clear that
+    // fails emits a DbDeleteResult.Failure instead of ending the stream, so the next request is
+    // still served. Results are shared before they are split into successes and failures, so that
+    // both sides see the outcome of the same clear.
+    val clearUserDataResultS = clearUserDataRequestS
+            .switchMapSingle { dbClearUserData().toDbDeleteResult() }
+            .logAny("data.clearUserDataResultS", level = LogLevel.VERBOSE)
+            .shareEventsForever()
+
+    // Each successful clear emits one Unit, which counts as a database change.
+    val afterClearUserDataS = clearUserDataResultS
+            .successfulDeletes()
             .logAny("data.afterClearUserDataS", level = LogLevel.VERBOSE)
             .shareEventsForever()
 
-    // Besides counting as a database change, each completed membership clear is merged with the
-    // All refreshes to retrigger the login fetch.
-    val afterClearMembershipDataS = clearMembershipDataRequestS
-            .switchMapSingle { dbClearMembershipData().toSingleDefault(Unit) }
+    val clearMembershipDataResultS = clearMembershipDataRequestS
+            .switchMapSingle { dbClearMembershipData().toDbDeleteResult() }
+            .logAny("data.clearMembershipDataResultS", level = LogLevel.VERBOSE)
+            .shareEventsForever()
+
+    // Besides counting as a database change, each successful membership clear is merged with the
+    // All refreshes to retrigger the login fetch. A failed one does not start a login fetch.
+    val afterClearMembershipDataS = clearMembershipDataResultS
+            .successfulDeletes()
             .logAny("data.afterClearMembershipDataS", level = LogLevel.VERBOSE)
             .shareEventsForever()
 
@@ -172,17 +186,18 @@
             .streamS
             .shareStatesForever()
 
-    // flatMapSingle lets clears overlap instead of cancelling one another. onErrorReturn turns a
-    // failed clear into a DbDeleteResult.Failure, which goes on to the app commands instead of
-    // ending the stream.
-    val afterClearDeletedDataS = membershipDataStateS
-            .flatMapSingle {
-                // toSingleDefault maps a completed clear to DbDeleteResult.Success.
-                dbClearDeletedData()
-                        .toSingleDefault<DbDeleteResult>(DbDeleteResult.Success)
-                        .onErrorReturn(DbDeleteResult::Failure)
-            }
+    // flatMapSingle lets clears overlap instead of cancelling one another. A failed clear goes on
+    // to the app commands instead of ending the stream.
+    val clearDeletedDataResultS = membershipDataStateS
+            .flatMapSingle { dbClearDeletedData().toDbDeleteResult() }
             .logAny("data.clearDeletedDataS")
+            .shareEventsForever()
+
+    // The tick for a membership success does not wait for this clear, and a failed fetch gives no
+    // tick at all, so a successful clear counts as a database change of its own.
+    val afterClearDeletedDataS = clearDeletedDataResultS
+            .successfulDeletes()
+            .logAny("data.afterClearDeletedDataS", level = LogLevel.VERBOSE)
             .shareEventsForever()
 
     // This inverted flag is what filterByOther uses to decide which no-membership successes pass.
@@ -223,16 +238,20 @@
 
     // After each successful classes fetch, the latest time from currentTimeS is passed to
     // dbClearOutdatedClasses. As with deleted data, a failed clear becomes a Failure result.
-    val afterClearOutdatedClassesS = classesDataBlocking
+    val clearOutdatedClassesResultS = classesDataBlocking
             .streamS
             .ofType(FetchDataResult.Success::class.java)
             .pairWithLatestFrom(currentTimeS)
             .flatMapSingle { (_, currentTime) ->
-                dbClearOutdatedClasses(currentTime)
-                        .toSingleDefault<DbDeleteResult>(DbDeleteResult.Success)
-                        .onErrorReturn(DbDeleteResult::Failure)
+                dbClearOutdatedClasses(currentTime).toDbDeleteResult()
             }
             .logAny("data.clearOutdatedClassesS")
+            .shareEventsForever()
+
+    // The tick for the classes success does not wait for this clear either.
+    val afterClearOutdatedClassesS = clearOutdatedClassesResultS
+            .successfulDeletes()
+            .logAny("data.afterClearOutdatedClassesS", level = LogLevel.VERBOSE)
             .shareEventsForever()
 
     /* AppModel dashboard data stream */
@@ -282,13 +301,15 @@
     val membershipSuccessS = membershipDataStateS
             .ofType(CallSuccess::class.java)
 
-    // startWith gives subscribers one tick at once, and after that there is one tick per success
-    // or clear from the eight sources. For example, one login success followed by one dashboard
-    // success gives three ticks in all.
+    // startWith gives subscribers one tick at once, and after that there is one tick per fetch
+    // success or successful clear from the ten sources. For example, one login success followed by
+    // one dashboard success gives three ticks in all. Failed clears give no tick.
     val afterDbChangesS = Observable
             .mergeArray(
                     loginSuccessS, companyDataSuccessS, noMembershipSuccessS, membershipSuccessS,
-                    afterClearUserDataS, afterClearMembershipDataS, classesDataBlocking.streamS.ofType(FetchDataResult.Success::class.java), dashboardSuccessS
+                    classesDataBlocking.streamS.ofType(FetchDataResult.Success::class.java), dashboardSuccessS,
+                    afterClearUserDataS, afterClearMembershipDataS,
+                    afterClearDeletedDataS, afterClearOutdatedClassesS
             )
             .map {}
             .startWith(Unit)
@@ -308,12 +329,14 @@
     )
             .shareEventsForever()
 
-    // Only failures from five sources become app commands: the two database cleanups and the
+    // Only failures from seven sources become app commands: the four database cleanups and the
     // login, no-membership and membership fetches. Company, classes and dashboard failures reach
     // only the refresh output.
     val appCommandStateS = Observable.mergeArray(
-            afterClearDeletedDataS.ofType(Failure::class.java),
-            afterClearOutdatedClassesS.ofType(Failure::class.java),
+            clearUserDataResultS.ofType(Failure::class.java),
+            clearMembershipDataResultS.ofType(Failure::class.java),
+            clearDeletedDataResultS.ofType(Failure::class.java),
+            clearOutdatedClassesResultS.ofType(Failure::class.java),
             loginDataStreamS.ofType(Failure::class.java),
             noMembershipDataBlocking.streamS.ofType(Failure::class.java),
             membershipDataBlocking.streamS.ofType(Failure::class.java)
@@ -333,3 +356,17 @@
     )
 
 }
+
+/**
+ * Runs a database clear and emits its outcome as a value: DbDeleteResult.Success when it completes
+ * and DbDeleteResult.Failure when it fails. The returned Single itself does not fail, so a stream
+ * that maps to it outlives a failed clear.
+ */
+private fun Completable.toDbDeleteResult(): Single<DbDeleteResult> =
+        toSingleDefault<DbDeleteResult>(DbDeleteResult.Success)
+                .onErrorReturn(DbDeleteResult::Failure)
+
+/** Emits one Unit for each successful clear and drops the failed ones. */
+private fun Observable<DbDeleteResult>.successfulDeletes(): Observable<Unit> =
+        filter { it == DbDeleteResult.Success }
+                .map {}
